The voice result chart draws bars with no scale. Only the green part's value is printed above each bar, so the total a bar stands for (its grey top included) cannot be read at all. Bars of similar height cannot be compared either. The strip left of the plot is reserved but stays empty. I want the chart to show a value axis behind the bars: a left and a bottom axis line, plus light horizontal gridlines at round values labelled in that left strip. The grid must stay in place while the bars are flung sideways, and a list whose totals are all zero must not break it.

Today onDraw paints each entry as two strokes on one vertical line. The green stroke rises barTotalHeitht * midHighNum from bottomStartY. The grey stroke continues for num - midHighNum more, so the whole bar is num units tall at barTotalHeitht pixels per unit. The only number drawn in the plot is midHighNum above the bar, and only when it is positive. Nothing tells the reader how much num a bar represents. A reader can compare green parts by the printed value, but the full heights are unlabelled.

The layout already seems to expect an axis. The clip rectangle starts at startLineX = barWidth * 2, which is 96 px at width 1080. That leaves a gutter on the left that bars never enter. When the bars do not fit, setMargin puts the first bar centre at 2.5 bar widths, exactly at the clip's edge plus half a bar. The variable is called startLineX, yet no line is drawn there. onSizeChanged also computes lineHeight = mWidth / 18.94f, about 57 px at width 1080, and nothing reads it. The missing piece is a value scale: axis lines along the plot's left and bottom edges, and horizontal gridlines labelled in that gutter.

The scale has to follow the data. barTotalHeitht is the plot height divided by maxValue. At width 1080 the measured height is (int)(1080 / 2.52) = 428, barMarginTop is about 87.03 and barMarginBottom about 65.06, so the plot is about 275.9 px tall. A gridline every unit of num would be unreadable for large values. A fixed count of lines would give labels like 4.6 or 13.8. I want round steps, the usual 1, 2 or 5 times a power of ten. I will take the smallest such step whose lines stay at least lineHeight apart. That gives the unused lineHeight a job as the minimum grid spacing, and it scales with width like every other size in this view. At any width the plot is about 4.8 lineHeights tall, so there are at most four gridlines and their labels never crowd.

I will put the step choice in one private method that stores the result in a new int field. Both places that set barTotalHeitht then call it right after: the block at the end of onSizeChanged, and the tail of setEmpPositions. Those two places already repeat the fling range and scale code. I am not merging them here, because that would touch more than the scale needs. Computing the step once per layout or data change keeps onDraw down to a simple loop. onDraw runs during every fling frame, so the step search should not run there.

The method loops over powers of ten and tries the factors 1, 2 and 5 in order. It returns as soon as base * factor * barTotalHeitht reaches lineHeight. It also stops when a candidate step exceeds maxValue, because such a step would draw no line. The arithmetic is in long. That check also keeps the int cast safe, since any stored step is at most maxValue.

Take maxValue 20 at width 1080. barTotalHeitht is about 13.8. Step 1 gives 13.8 px and step 2 gives 27.6 px, both under 57. Step 5 gives 69 px, so the grid step is 5. Lines sit at 5, 10, 15 and 20, which is 69, 138, 207 and 276 px above bottomStartY (about 362.9). The top line lands on the plot's top edge at barMarginTop, because the largest num fills the plot height. With maxValue 7, barTotalHeitht is about 39.4. Step 1 gives 39.4 px, which is too close, and step 2 gives 78.8 px, so lines are drawn at 2, 4 and 6. Today both cases show bare bars.

An edge case is a list whose nums are all 0, or an empty list. setEmpPositions then leaves maxValue at 0, and barTotalHeitht = 275.9 / 0f becomes Infinity. Float division does not throw, and I am not changing that line. The new method must not loop on that value, though. It sets the step to 0 first and returns when maxValue is not positive, or when barTotalHeitht is not a finite positive number. onDraw then draws the two axis lines and no gridlines, which is the right picture for a chart with nothing to scale.

onDraw draws the grid after the existing objects null check, so an empty view still draws nothing, as it does now. The grid comes before the bar loop, so the bars cover the lines they cross. The grid uses no flingOffset and is drawn outside the save and restore pair, so it stays put while bars scroll under it. That is what an axis should do. The horizontal lines run from startLineX to mWidth - barWidth, the same span as the bars' clip rectangle. I will keep that end in a local. The clipRect call stays as it is, because it sits inside the loop and is not part of this work.

The value loop runs v from the step to maxValue in step increments. It uses a long counter, so a maxValue close to the int limit cannot wrap and loop forever.

For each line, the label is drawn right-aligned 4dp left of startLineX, and shifted down by a third of the text size so it sits roughly centred on the line. Two axis lines follow: a vertical one at startLineX from barMarginTop down to bottomStartY, and the baseline along bottomStartY.

There are three new paints, created in init next to the existing ones. The gridline paint is a thin, very light grey (#EEEEEE) so it stays behind the data. The axis paint reuses the grey of the bar tops at 1dp width. The label paint copies the position labels' colour and 8.8dp size but aligns right, so labels end at the gutter's edge whatever their digit count. At density 3 a four-digit label is roughly 60 px wide, which fits the 96 px gutter minus the 12 px gap. I considered dashed gridlines through a path effect. Dashing on drawLine is not dependable under hardware acceleration, and dashing through Path would add more code, so plain thin lines it is.

Nothing public changes. setEmpPositions keeps its signature and still scales each new list by its own largest num. Bar heights, positions, the fling range and the labels above and below the bars keep their present formulas. What a user sees is new: axis lines, gridlines and value labels. I will also fix the comments that no longer tell the whole story. The class header will mention the grid, the comment on lineHeight will state its new role, and the clip comment in onDraw will note that the gutter now holds the labels.

A test should pin down the step choice at width 1080. maxValue 20 should give 5, maxValue 7 should give 2, and maxValue 1 should give 1, since barTotalHeitht is then about 275.9. A maxValue of 0 should give no step and draw no gridlines. It should also check that setting new data after layout recomputes the step. For example, going from maxValue 20 to maxValue 7 should move from step 5 to step 2 without another size change. Finally, it should check that changing flingOffset moves the bars but leaves gridline positions unchanged.

@@ -4,7 +4,9 @@
  * position label below the axis. onMeasure fixes the height to width / 2.52, and onSizeChanged
  * derives sizes from mWidth. setEmpPositions stores the list, takes its largest num as the full
  * plot height and sets the X fling range. setMargin places the first bar, centring the row when it
- * fits. Drawing shifts bars left by flingOffset and clips them to the plot area.
+ * fits. Drawing shifts bars left by flingOffset and clips them to the plot area. Behind the bars
+ * sit a left and a bottom axis line and light gridlines at round num steps, at least lineHeight
+ * apart, labelled in the gutter left of the plot; the grid stays fixed while the bars fling.
  */
 package com.mireto.common.view;
 
@@ -24,6 +26,14 @@
     private Paint textPaint;
     private Paint barPaint;
     private Paint topPaint;
+    // Light horizontal lines at each grid value, and the darker axis lines along the plot's left
+    // and bottom edges.
+    private Paint gridPaint;
+    private Paint axisPaint;
+    // Right-aligned value labels in the gutter left of the plot.
+    private Paint axisTextPaint;
+    // Units of num between gridlines, or 0 when there is no scale to draw.
+    private int gridStep;
     private float barTotalHeitht;
     private float barWidth;
     private float barNextBarMargin;
@@ -33,6 +43,7 @@
     private int maxValue;
     private final int topColor = Color.parseColor("#D7D7D7");
     private final int botColor = Color.parseColor("#0EB886");
+    private final int gridColor = Color.parseColor("#EEEEEE");
 
     public VoiceResultChartView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -58,6 +69,19 @@
         topPaint.setColor(botColor);
         topPaint.setTextSize(density * 16f);
         topPaint.setTextAlign(Paint.Align.CENTER);
+
+        gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        gridPaint.setColor(gridColor);
+        gridPaint.setStrokeWidth(density * 0.5f);
+
+        axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        axisPaint.setColor(topColor);
+        axisPaint.setStrokeWidth(density);
+
+        axisTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        axisTextPaint.setColor(Color.parseColor("#999999"));
+        axisTextPaint.setTextSize(density * 8.8f);
+        axisTextPaint.setTextAlign(Paint.Align.RIGHT);
     }
 
     @Override
@@ -69,6 +93,7 @@
         // Bars are about 161 px apart at width 1080 and 48 px thick. barMarginleft is not derived
         // here; only setMargin assigns it.
         barNextBarMargin = mWidth / 6.7f;
+        // Gridlines are kept at least this far apart, about 57 px at width 1080.
         lineHeight = mWidth / 18.94f;
         // setMargin needs barNextBarMargin and barWidth, so it must run after they are set. It
         // also reads objects, so it waits for setEmpPositions when objects is not yet assigned.
@@ -83,6 +108,8 @@
             // This is pixels per unit of num: about 276 / maxValue at width 1080, so the largest
             // entry fills the plot height.
             barTotalHeitht = (mHeight - barMarginTop - barMarginBottom) / (float) maxValue;
+            // The grid step depends on barTotalHeitht, so it is chosen after it.
+            updateGrid();
             invalidate();
         }
     }
@@ -91,10 +118,23 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The clip starts two bar units in, at 96 for width 1080, so bars scrolled left past it
-        // are cut off.
+        // are cut off. The gutter left of it holds the grid's value labels.
         float startLineX = barWidth * 2;
         float bottomStartY = mHeight - barMarginBottom;
         if (objects == null) return;
+
+        // The grid ignores flingOffset and is drawn first, so the bars cover it.
+        float endLineX = mWidth - barWidth;
+        if (gridStep > 0) {
+            for (long v = gridStep; v <= maxValue; v += gridStep) {
+                float gridY = bottomStartY - barTotalHeitht * v;
+                canvas.drawLine(startLineX, gridY, endLineX, gridY, gridPaint);
+                // The label ends 4dp left of the plot and is roughly centred on its line.
+                canvas.drawText("" + v, startLineX - density * 4, gridY + axisTextPaint.getTextSize() / 3, axisTextPaint);
+            }
+        }
+        canvas.drawLine(startLineX, barMarginTop, startLineX, bottomStartY, axisPaint);
+        canvas.drawLine(startLineX, bottomStartY, endLineX, bottomStartY, axisPaint);
 
         int size = objects.size();
         for (int i = 0; i < size; i++) {
@@ -149,6 +189,7 @@
             float maxflingWidth = (objects.size() * barNextBarMargin - mWidth + density * 20);
             init(FlingType.X, maxflingWidth);
             barTotalHeitht = (mHeight - barMarginTop - barMarginBottom) / (float) maxValue;
+            updateGrid();
             invalidate();
         }
     }
@@ -166,4 +207,26 @@
             barMarginleft = barWidth * 2 + barWidth / 2;
         }
     }
+
+    // picks the grid step: the smallest 1, 2 or 5 times a power of ten whose gridlines are at
+    // least lineHeight apart. With maxValue 20 at width 1080, barTotalHeitht is about 13.8, so
+    // steps 1 and 2 are too close and 5 is chosen, giving lines at 5, 10, 15 and 20.
+    private void updateGrid() {
+        gridStep = 0;
+        // With no num above 0 barTotalHeitht is infinite, so only the axis lines are drawn.
+        if (maxValue <= 0 || !(barTotalHeitht > 0) || Float.isInfinite(barTotalHeitht)) return;
+        for (long base = 1; base <= maxValue; base *= 10) {
+            for (int factor : new int[]{1, 2, 5}) {
+                long step = base * factor;
+                if (step > maxValue) {
+                    // A step above maxValue would draw no line at all.
+                    return;
+                }
+                if (step * barTotalHeitht >= lineHeight) {
+                    gridStep = (int) step;
+                    return;
+                }
+            }
+        }
+    }
 }
